The choice of which media to show before, during and after the validity range is buried inside bindView, tangled with the reading of the wall clock and the view assembly. It cannot be checked without inflating views, and a test cannot feed it a fixed time. The selection should be a small piece of its own that takes an explicit time, with the same results as today.

Today bindView does three unrelated things in a row. It reads System.currentTimeMillis into now, then walks an if/else-if/else chain over request.validity to pick notYetValidContent, validContent or expiredContent, and then builds the primary and optional secondary media tasks and wires the success listener. Only the middle step holds any real decision, and it cannot be reached without a fragment, a media container and a Glide or media-player view. The time comes straight from the system clock inside the method, so a unit test would have to race real time to hit the before, inside and after branches.

I want to lift the chain into a static method, selectContent, that takes the model and a time in milliseconds and returns the matching MediaAlneViaContent. bindView then reads the clock once and passes the value in. I am not also moving the primary and secondary task creation into a helper. Those calls differ on purpose: the primary URL is always required, while the secondary URL is optional and falls back to Tasks.forResult(null). Folding them together would either blur that difference or change how a missing primary URL behaves. I also leave refreshTimer alone. It only asks whether the timer is enabled and the range contains the current time to decide on the countdown, which is a separate question from which content to show.

Behaviour must stay exactly as it is. The order of checks is kept: first now below the unboxed range.min, then range.contains(now), then the expired fallback. So a time equal to range.min still goes past the first test and is settled by contains. Whatever contains does at the upper bound is also left as it is. The method keeps the same (Long) cast on range.min and the explanatory example in a comment next to the checks. The clock is still read once, at the start of bindView, as before. Range stays imported because refreshTimer still uses it. The method is public static, so tests in the same package can call it directly. It adds a member and renames nothing, so ClickDispatcher, AlneViaScreenFactory and the existing test keep compiling unchanged.

With validity from 1000 to 2000, a time of 900 gives notYetValidContent today through the first branch, and selectContent(request, 900) returns the same object. A time of 2500 fails both checks today and yields expiredContent. The new method reaches the final return and gives expiredContent too. A time that contains accepts, such as 1500, picks validContent in both.

A test should build a model with three distinct content objects and a known range. It should then assert that selectContent returns notYetValidContent just below the minimum, validContent inside the range and expiredContent past the end. A case exactly at the minimum should also be pinned, so that a later reordering of the checks cannot quietly move that boundary.

@@ -120,18 +120,7 @@
         MediaAlneViaModel request = (MediaAlneViaModel) screenRequest;
 
         // Pick the content matching the current validity state
-        long now = System.currentTimeMillis();
-        Range range = request.validity;
-        MediaAlneViaContent mediaAlneVia;
-        // With validity from 1000 to 2000, a time of 900 picks the not-yet-valid content, a time
-        // that contains accepts picks the valid content, and anything else, such as 2500, picks
-        // the expired content.
-        if (now < ((Long) range.min).longValue())
-            mediaAlneVia = request.notYetValidContent;
-        else if (range.contains(now))
-            mediaAlneVia = request.validContent;
-        else
-            mediaAlneVia = request.expiredContent;
+        MediaAlneViaContent mediaAlneVia = selectContent(request, System.currentTimeMillis());
 
         String url = mediaAlneVia.url;
         byte[] data = mediaAlneVia.data;
@@ -167,6 +156,23 @@
             timerView.setTag(ViewIds.view_tag_param1, request);
             refreshTimer();
         });
+    }
+
+    /**
+     * Picks the content matching the validity state of the model at the given time.
+     */
+    @NonNull
+    public static MediaAlneViaContent selectContent(@NonNull MediaAlneViaModel request, long now) {
+        Range range = request.validity;
+        // With validity from 1000 to 2000, a time of 900 picks the not-yet-valid content, a time
+        // that contains accepts picks the valid content, and anything else, such as 2500, picks
+        // the expired content.
+        if (now < ((Long) range.min).longValue())
+            return request.notYetValidContent;
+        else if (range.contains(now))
+            return request.validContent;
+        else
+            return request.expiredContent;
     }
 
     public final void refreshTimer() {
